The two required entries on the emergency contact form, contact name and contact phone, are written out twice in full. Row height, label with its highlighted asterisk, input placement and divider underneath are all copied, and only the label text and a small top gap differ. A tweak to the look of a required entry must be made twice, and the copies can drift apart unnoticed. The look of a required entry should be described in one place, with each entry stating only what is its own. The page must look and behave exactly as it does today.

The page builds each form entry by hand. For the contact name there is a Row with a fixed height of 54.dp and vertically centred content, then an annotated string held in a local called s, then a Text showing it, then a TextFieldView, and after the Row a Divider. For the contact phone the same sequence appears again. The structure is a copy, and a reader has to compare the two blocks closely to find out what actually separates them.

What separates the frames is small. The label is "紧急联系人" in one and "联系人电话" in the other, and the first Row carries an extra padding(top = 8.dp) ahead of fillMaxWidth. Everything else about the frame matches: the 16.dp start padding on the label, the STYLE_FFF5404E_14_N span around the asterisk, the STYLE_FF181D24_14_N text style, the 12.dp gap and weight of 1f on the input, and the divider with 16.dp horizontal padding in COLOR_FFEBEBEB.

The cause is simply that Compose makes it easy to paste a block of layout, and nothing in the page gives the repeated pattern a name. The cost shows up on the next visual change. If someone raises the height to 56.dp in the name row only, the code still compiles and the form is quietly uneven. Giving the pattern one home removes that risk and lets the page body read as a form with two entries.

I want a private composable in the same file, RequiredFieldRow, that takes the label, an optional modifier and a slot for the input. It draws the label with its asterisk, hands the slot its place in the row, and finishes with the divider. Private visibility is right because the pattern belongs to this page as far as I can tell from the code, and it leaves AuthPhonePage and the preview with the signatures they have now.

The slot is the decision I weigh most. I could go further and have the helper take the value, the hint, the keyboard type and a change callback, and call TextFieldView itself. That would save a few more lines, but it would also pull the input's own rules into a function whose concern is layout, and its parameter list would grow to mirror TextFieldView. With a slot, each entry keeps its own TextFieldView call, with its value, hint and keyboard options right where they are read today.

For the slot's type I choose a composable lambda that receives a Modifier over one with a RowScope receiver. With the receiver, each entry could call weight itself, but then both entries would still have to spell out the same 12.dp padding and the same weight of 1f, which is part of the duplication I am trying to remove. Passing a ready modifier keeps that placement in the helper, where the Row scope is available anyway, and the entry just forwards it as fieldModifier. It also needs no new import.

The helper wraps the Row and the Divider in a Column of its own. It could emit both directly and rely on being called inside the page's Column, but then it would work only in that kind of parent, and the modifier parameter would have an unclear target. With a wrapping Column the entry is a single layout node and the modifier applies to it as a whole. The Row still fills the available width, so the centred alignment of the outer Column has no slack to shift it.

Taking the name entry as a concrete case, today the Row applies padding(top = 8.dp), then fills the width, then fixes the height at 54.dp, so it occupies 62.dp with 54.dp left for content, and the divider follows directly. Afterwards the call passes "紧急联系人" and Modifier.padding(top = 8.dp); the Column takes the 8.dp, the Row inside it is 54.dp high, and the divider comes next. The total height and the position of every part are equal, and the label still reads "紧急联系人*".

For the phone entry the call passes only "联系人电话", so the modifier falls back to an empty Modifier. Today that Row has no top padding and is 54.dp high; under the new code the Column adds nothing and the Row is again 54.dp high, directly below the first entry's divider. The label comes out as "联系人电话*", with only the asterisk in the highlighted style, because the helper appends the label plainly and opens the span just for the mark.

State reading deserves a thought, since model.states.eContact and model.states.ePhone now get read inside a lambda passed to another composable instead of directly in the page's Row. A composable lambda is its own restart scope, so a change to that state invalidates the lambda that reads it. This rests on states being observable by Compose, which the page probably already depends on to show typed text at all. At worst the scope of recomposition gets narrower, which does no harm.

Naming inside the lambdas needs a little care too. The TextFieldView calls take a trailing lambda, and that kind of lambda may well lean on the implicit it for the edited text. If the slot's lambda also used the implicit name, a reader would have to work out which one is meant at each level. Naming the slot's parameter fieldModifier avoids that shadowing entirely, and the calls can keep passing the remaining arguments by position, exactly as they do now.

I leave Divider as it is. A newer material3 offers a renamed horizontal divider, but whether the version in use has it would have to be checked in the build setup, and it is a separate matter from the duplication. Once the divider lives in the helper, that swap becomes a change in a single spot if someone wants it later. The entry frame's colour and style constants also stay, and they keep their existing imports because the helper uses every one of them.

The local named s disappears along the way. It says nothing about its content, and it exists in two sibling scopes with two different values. Building the annotated string directly as the text argument reads more clearly, since it is used once. The short comment about the label and the required mark goes with it, and a comment above the helper takes over, describing the whole entry and explaining what the modifier handed to the slot is for.

As for checking, a Compose test should render the page and pin that nodes with the texts "紧急联系人*" and "联系人电话*" both exist, and that each input sits in the same row as its label. A screenshot comparison of PreviewAuthPhonePage before and after is the strongest guard, because the promise here is an unchanged picture; it would catch a lost 8.dp gap above the name entry or a missing divider below the phone entry. Typing into each field and seeing the text appear covers the state reads inside the slot.

@@ -94,33 +94,12 @@
             style = STYLE_CC000000_18_M
         )
 
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(54.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // label followed by a highlighted required mark
-            val s = buildAnnotatedString {
-                append("紧急联系人")
-                withStyle(style = STYLE_FFF5404E_14_N) {
-                    append("*")
-                }
-            }
-            Text(
-                text = s,
-                modifier = Modifier.padding(start = 16.dp),
-                style = STYLE_FF181D24_14_N
-            )
-
+        RequiredFieldRow("紧急联系人", Modifier.padding(top = 8.dp)) { fieldModifier ->
             // Read from model.states on every recomposition, so the field always shows what the
             // model last stored, not a local copy.
             val eContact = model.states.eContact
             TextFieldView(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .weight(weight = 1f),
+                modifier = fieldModifier,
                 eContact,
                 "紧急联系人姓名",
                 false,
@@ -136,36 +115,12 @@
                 }
             }
         }
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = COLOR_FFEBEBEB
-        )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // label followed by a highlighted required mark
-            val s = buildAnnotatedString {
-                append("联系人电话")
-                withStyle(style = STYLE_FFF5404E_14_N) {
-                    append("*")
-                }
-            }
-            Text(
-                text = s,
-                modifier = Modifier.padding(start = 16.dp),
-                style = STYLE_FF181D24_14_N
-            )
-
+        RequiredFieldRow("联系人电话") { fieldModifier ->
             // As with the name field, this value is read from the model each recomposition, so the
             // length check below is what limits what gets stored.
             val ePhone = model.states.ePhone
             TextFieldView(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .weight(weight = 1f),
+                modifier = fieldModifier,
                 ePhone,
                 "紧急联系人的手机号",
                 false,
@@ -178,10 +133,6 @@
                 }
             }
         }
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = COLOR_FFEBEBEB
-        )
 
         // The weighted empty Box takes up all remaining height in the Column, pushing the button
         // to the bottom of the screen.
@@ -198,6 +149,45 @@
             // handled by the LaunchedEffect above.
             model.ePhone()
         }
+    }
+}
+
+// One required entry of the form: the label with its highlighted "*", the input drawn by field,
+// and the divider below. field is given the modifier that places the input in the rest of the row.
+@Composable
+private fun RequiredFieldRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    field: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = buildAnnotatedString {
+                    append(label)
+                    withStyle(style = STYLE_FFF5404E_14_N) {
+                        append("*")
+                    }
+                },
+                modifier = Modifier.padding(start = 16.dp),
+                style = STYLE_FF181D24_14_N
+            )
+
+            field(
+                Modifier
+                    .padding(start = 12.dp)
+                    .weight(weight = 1f)
+            )
+        }
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = COLOR_FFEBEBEB
+        )
     }
 }
 
